A collection screen loads its items when it is set up and again only on pull-to-refresh. Coming back to it never reloads anything, so a user who opens a space from a promo card, joins it and returns still sees the promo card inviting them in. A screen left for a long time likewise shows old content. On return, the collection should reload by itself if the user has joined the space they opened from a promo card, or if the last load began five or more minutes ago. Other short trips away should not trigger a reload.

The screen has exactly two moments at which it asks for data. One is the `forceRefresh` call launched right after `addBodyComponent(bodyComponent)`, and the other is the same call inside `recyclerModel.onRefreshListener`. `onResume` calls `super.onResume()` and then reports the collection to the drawer, and its comment describes only that report and the saved sticky destination. Nothing there considers whether the items in the list still match the user's situation.

The promo card makes this gap easy to reach. Its `onClickHandler` calls `SpaceNavigator.showSpace` and keeps no trace of the tap. If the user joins the space and comes back to the same fragment with its view intact, the adapter still holds what the earlier load gave it. The card therefore most likely stays as it was, and only a manual pull corrects it.

The simplest answer is to call `forceRefresh` on every resume. I don't want that, because a resume also follows a glance at another app or a screen lock, and each one would cost a load. A reload may also disturb the list the user was reading, although how `forceRefresh` treats the scroll position still has to be checked. So the reload needs a reason, and I see two good ones: a known membership change and the age of the data.

For membership, I remember the `SearchResultData` of the card that was tapped in a field called `openedPromoSpace`. On resume I ask `User.current().isSolmeBexMember` about that space's id. If the answer is yes, the card on screen is wrong and a reload is justified. If the user only looked at the space and came back, the answer is no and the list is left alone.

I considered recording every promo card as it is populated, which would also notice a join made by some other route. That needs a collection that grows with scrolling and with each reload, plus rules for when entries leave it. A single reference to the last tapped card covers the flow that starts on this screen and needs almost no bookkeeping. Joins made elsewhere are picked up by the age rule instead.

For age, I store the start time of the latest load in `lastLoadStartedAt` and compare it with a limit of five minutes, `RELOAD_AFTER_MILLIS`, which is 300,000 milliseconds. The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change to the wall clock doesn't affect it. `System.currentTimeMillis()` could make a fresh list look old, or an old one look fresh, after a time correction.

Take a load that starts at 1,000,000 on that clock. The user taps a promo card, joins the space and returns at 1,060,000. Under the present lines, `onResume` starts no load and the old items stay. Under the new ones the age is 60,000, which is below the limit, but `hasJoinedOpenedSpace()` returns true, so `reloadCollection()` runs. If the user returns at the same moment without having joined, both checks are false and nothing is loaded.

As a second example, the same load is followed by a return at 1,400,000 with no card tapped. Today the list remains as it was at the first load. With the change the age is 400,000, so the collection reloads regardless of membership. The comparison is `>=`, so a return at exactly 1,300,000 reloads as well, while one at 1,299,999 does not.

There are now three triggers for a load, and each must leave the same state behind. I therefore put the body of the refresh listener into `reloadCollection()` and call it from the listener, from setup and from `onResume`. It records the start time, clears `openedPromoSpace`, sets the empty-state text again and launches `forceRefresh` in `lifecycleScope`. The first load now also sets the empty-state text, which it did not do itself before. Because `emptyStateText` is a getter that checks the role at each read, an automatic reload picks up a role change in that text just as a pull does.

The first resume needs care, because it follows setup and must not start a second load. By then `reloadCollection()` has normally just stamped the time, so the age is tiny and no card has been tapped. I make `lastLoadStartedAt` nullable and treat null as nothing to repeat. If `onResume` ever ran before setup, it would then not touch the adapter early, whereas a default of zero would usually look like a very old load.

I clear `openedPromoSpace` only when a load starts, and not on every resume. If the app is paused and resumed before the user's membership is updated, the tap is still remembered and the next resume can act on it. Once a load has begun, the reference has served its purpose, so a joined space doesn't cause a reload on each later return. Tapping another promo card simply replaces the earlier one.

Two limits are worth stating. The time is stamped when a load starts, and the action and consumer passed to `forceRefresh` remain no-ops, so a failed load counts as recent until five minutes pass or the user pulls. Also, only this promo card records its taps. Cards for non-members drawn by another binder, if there are any, don't set the field, and for them the age rule is what brings the list up to date.

Existing callers should notice nothing in the API. The main container creates the fragment through `createForCollection(id)`, and other code casts to this fragment and reads `bodyComponent`. Neither the signature nor that property changes, and all the new members are private. The comment on `emptyStateText` names the refresh listener as its second reader, so it has to be reworded, and the comments on the listener, the first load and `onResume` need the same attention.

A test should count calls to `forceRefresh` across resumes with a controllable clock. The first resume after setup should add none, and neither should a return after one minute without a join. A return after one minute with the tapped space joined should add exactly one, and a further resume straight afterwards should add none. Returns just below and exactly at 300,000 milliseconds should fix the boundary, and a pull-to-refresh should restart the age count.

@@ -5,11 +5,13 @@
  * so the arguments must exist before collection is first touched. onSetupComponents builds the
  * header and the body, registers the binders and starts the first load, and pull-to-refresh
  * repeats that load. On each resume the collection is reported to the drawer and saved as the
- * sticky destination.
+ * sticky destination. The load is also repeated on resume when the items are likely out of date:
+ * the last load is old, or the user has joined the space they opened from a promo card.
  */
 package com.syrino.android.features.flexspaces.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrino.android.R
@@ -50,6 +52,12 @@
 class SolmeBexCollectionFragment : FullComponentFragment(), CurrentNetworkContext {
     companion object {
         /**
+         * How old the last load may get before a resume repeats it. Five minutes keeps short trips
+         * away from the screen free of reloads.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Builds the fragment with its id stored under "collection_id", the key that collection
          * reads back. A new fragment has no arguments, so a fresh Bundle is made and then
          * assigned.
@@ -93,8 +101,20 @@
     val bodyComponent = RecyclerComponent(RecyclerModel())
 
     /**
-     * A getter rather than a stored value, so each read re-checks the current user's role; the
-     * refresh listener reads it again for that reason.
+     * When the latest load started, on the SystemClock.elapsedRealtime clock, or null before the
+     * first load.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    /**
+     * The space whose promo card was tapped last, kept until the next load starts. If the user
+     * has joined it by the time the screen resumes, its promo card is out of date.
+     */
+    private var openedPromoSpace: SearchResultData? = null
+
+    /**
+     * A getter rather than a stored value, so each read re-checks the current user's role;
+     * reloadCollection reads it again for that reason.
      */
     private val emptyStateText: MNString
         get() = if (User.current().isHostOrModerator) {
@@ -181,6 +201,8 @@
                 // SpaceNavigator when the card is tapped.
                 model.solmeBex = data.toSolmeBex(false)
                 model.onClickHandler = {
+                    // Remembered so that onResume can tell whether the user joined this space
+                    openedPromoSpace = data
                     SpaceNavigator.showSpace(this@SolmeBexCollectionFragment, component, data)
                 }
                 model.markDirty()
@@ -197,31 +219,64 @@
         // created with.
         recyclerModel.itemDecorator = SolmeBexCollectionDecoration(componentAdapter, itemDecorationHelper)
         recyclerModel.enableNestedScrolling = true
-        // Resets the empty-state text, then reloads inside lifecycleScope so the reload is
-        // cancelled if the fragment's lifecycle ends.
+        // A pull always reloads, however recent the last load is.
         recyclerModel.onRefreshListener = {
-            bodyComponent.model.emptyStateText = emptyStateText
-            lifecycleScope.launch {
-                // The no-op action and consumer mean this screen does nothing with the refresh's
-                // completion or result.
-                componentAdapter.forceRefresh(MNAction {}, MNConsumer {})
-            }
+            reloadCollection()
         }
 
         addBodyComponent(bodyComponent)
-        // The first load starts right after the body is added and uses the same forceRefresh call
-        // as pull-to-refresh.
+        // The first load starts right after the body is added and is the same load as
+        // pull-to-refresh.
+        reloadCollection()
+    }
+
+    /**
+     * Starts a load of the collection's items. Setup, pull-to-refresh and onResume all come
+     * through here, so each load restarts the age count and forgets the opened promo space.
+     */
+    private fun reloadCollection() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        openedPromoSpace = null
+        bodyComponent.model.emptyStateText = emptyStateText
+        // Runs inside lifecycleScope so the load is cancelled if the fragment's lifecycle ends.
         lifecycleScope.launch {
+            // The no-op action and consumer mean this screen does nothing with the refresh's
+            // completion or result.
             componentAdapter.forceRefresh(MNAction {}, MNConsumer {})
         }
     }
 
     /**
+     * True when the items on screen should be loaded again. Before the first load there is nothing
+     * to repeat, so the answer is false.
+     */
+    private fun isLoadOutOfDate(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - startedAt
+        return age >= RELOAD_AFTER_MILLIS || hasJoinedOpenedSpace()
+    }
+
+    /**
+     * True when the user is now a member of the space they last opened from a promo card.
+     */
+    private fun hasJoinedOpenedSpace(): Boolean {
+        val opened = openedPromoSpace ?: return false
+        return User.current().isSolmeBexMember(opened.solmeBex.id)
+    }
+
+    /**
      * Runs on every resume, so coming back to this screen reports this collection to the drawer
-     * again and overwrites the saved sticky destination with it.
+     * again and overwrites the saved sticky destination with it. The items are loaded again only
+     * when isLoadOutOfDate says so.
      */
     override fun onResume() {
         super.onResume()
+
+        // On the first resume the load from onSetupComponents is still recent, so it is not
+        // repeated here.
+        if (isLoadOutOfDate()) {
+            reloadCollection()
+        }
 
         // The safe call skips the drawer update when there is no drawer view model.
         navigationDrawerViewModel?.onCollectionResumed(collection.id)
